A flowlet cannot publish its output to a flow stream today: any connection whose target is a flow stream makes the namer refuse the whole flow. Flows can read from flow streams but cannot write results to one, so nothing outside the flow can pick up a flowlet's output under a known name. Connecting a flowlet output to a flow stream should be accepted. That output then writes to the flow stream's declared URI, or to the flow's default URI for it, and any flowlet fed by the same output reads that same URI.

Each flow stream may have only one writer, and each output may write to only one flow stream. Flow stream to flow stream connections stay refused.

The namer builds the set of flowlet names and the set of source flowlets, maps declared flow streams to their URIs, and then walks the connections once. For each connection it rejects the flow outright if `to.isFlowStream()` is true, or if the target flowlet is unknown or is a source. Otherwise it computes the URI the input reads. For a flow stream source that is the declared URI or `FlowStream.defaultURI(flow, stream)`. For a flowlet source it is `FlowletStream.defaultURI(flow, flowlet, stream)`, recorded as an OUT endpoint. Finally every recorded cell is written back through `FlowDefinitionModifier.setStreamURI`.

The gap is the very first test in that condition. Flow streams only ever appear as sources, so a flow has no way to expose a result on a named stream. This is a real limitation of the naming rules, not a missing check.

Accepting such a connection means the flowlet output no longer gets the flowlet-style default URI. It has to get the flow stream's URI. That breaks an assumption the single pass relies on: today an output's URI depends only on the flow, flowlet and stream names, so every connection from the same output computes the same value whatever the order. Once a flow stream target can decide an output's URI, a flowlet-to-flowlet connection from that output may be processed before the connection that reveals the flow stream. The reader would then receive the flowlet default while the writer ends up on the flow stream's queue. `assign` would not catch the mismatch either, because a second OUT for the same endpoint returns true without comparing URIs.

I could make `assign` compare URIs and reject on a mismatch. That would turn a harmless ordering difference into a spurious failure. Instead I resolve published outputs first. A first pass over the connections looks only at those whose target is a flow stream. It checks that the writer is a known flowlet (not a flow stream), and records in a small table the URI that flowlet output publishes to. The main pass then consults that table when it computes a flowlet output's URI, and falls back to `FlowletStream.defaultURI` only when the output publishes nowhere. Because both passes read the same table, the order of connections no longer matters.

Two new constraints come with this. First, an output connected to two different flow streams would need two URIs, and a stream has one, so the first pass rejects it when the table already holds that output. Second, two outputs writing the same flow stream would make it ambiguous which queue the stream names. I keep the rule "one writer per flow stream" and track written flow streams in a set, rejecting when `add` returns false. A flow stream that is written by a flowlet and also read by others is fine: readers compute the same declared-or-default URI the writer got, so they share the queue. Flow stream to flow stream connections are still refused, now in the first pass, because such a connection names no stream to assign.

In the main pass a flow stream target no longer means failure. It records the writer as an OUT endpoint with the URI from the table and moves on. The writer was already validated in the first pass, so the lookup is never null there. Recording it through `assign` keeps the existing conflict rule: if the same flowlet stream is also used as an input, `assign` refuses. The checks on flowlet targets are unchanged apart from dropping the flow stream clause.

The declared-or-default lookup is now needed in two places: reading from a flow stream, and publishing to one. I pull it into a small private helper so both use exactly the same rule. The class comment also has to change. It currently says a flowlet output always writes to a queue named after the flow, the flowlet and the stream, and it lists the rejection rules. Both statements become incomplete.

Take flow `f` with flowlets `A` and `B`, and connections A.out → flow stream `results` (undeclared) and A.out → B.in. Today the first connection makes `name` return false and nothing is set. Under the new rules, A.out is recorded as OUT with `FlowStream.defaultURI("f", "results")`, and B.in is recorded as IN with that same URI. Listing the connections in the opposite order gives the same result, because the table is filled before the main pass. If `results` is declared with some URI, both endpoints get the declared URI instead.

Rejections still happen before anything is written. Adding A.out → flow stream `other` makes the first pass return false, because A.out already publishes. Adding flowlet `C` with C.x → `results` also fails, because `results` already has a writer. In both cases no `setStreamURI` call is made, which keeps the all-or-nothing contract.

Tests should pin down several things. An output published to an undeclared flow stream gets the default flow stream URI. A declared one gets its declared URI. A flowlet fed by a published output reads the flow stream URI whichever order the connections come in. Two writers on one flow stream, one output on two flow streams, and a flow stream to flow stream connection are all refused. A source flowlet may still publish but may still not receive input. Existing flows that never target a flow stream see exactly the same URIs as before, because the table stays empty for them.

@@ -23,10 +23,12 @@
 
 /**
  * Names the streams of a flow: a flowlet output writes to a queue named after the flow, the
- * flowlet and the stream; a flow stream uses its declared URI or the flow's default for its name.
+ * flowlet and the stream, unless it is connected to a flow stream, in which case it writes to that
+ * flow stream; a flow stream uses its declared URI or the flow's default for its name.
  * Each input of a connection reads the URI of its source. Nothing is set unless every connection
- * joins known flowlets, no input has two sources, no input goes into a source flowlet and no stream
- * is both input and output.
+ * joins known flowlets, no input has two sources, no input goes into a source flowlet, no stream
+ * is both input and output, no flow stream has two writers, no output writes to two flow streams
+ * and no flow stream is connected to another flow stream.
  */
 public final class StreamNamerImpl implements StreamNamer {
 
@@ -46,24 +48,49 @@
       declared.put(stream.getName(), stream.getURI());
     }
 
+    // Outputs that write to a flow stream take that stream's URI, whatever the order of the connections.
+    Set<String> written = Sets.newHashSet();
+    Table<String, String, URI> published = HashBasedTable.create();
+    for(ConnectionDefinition connection : definition.getConnections()) {
+      FlowletStreamDefinition from = connection.getFrom();
+      FlowletStreamDefinition to = connection.getTo();
+      if(!to.isFlowStream()) {
+        continue;
+      }
+      if(from.isFlowStream() || !flowlets.contains(from.getFlowlet())) {
+        return false;
+      }
+      if(!written.add(to.getStream()) || published.contains(from.getFlowlet(), from.getStream())) {
+        return false;
+      }
+      published.put(from.getFlowlet(), from.getStream(), flowStreamURI(flow, declared, to.getStream()));
+    }
+
     Table<String, String, ImmutablePair<URI, StreamType>> names = HashBasedTable.create();
     for(ConnectionDefinition connection : definition.getConnections()) {
       FlowletStreamDefinition from = connection.getFrom();
       FlowletStreamDefinition to = connection.getTo();
-      if(to.isFlowStream() || !flowlets.contains(to.getFlowlet()) || sources.contains(to.getFlowlet())) {
+      if(to.isFlowStream()) {
+        // The first pass checked the writer and settled its URI.
+        if(!assign(names, from, published.get(from.getFlowlet(), from.getStream()), StreamType.OUT)) {
+          return false;
+        }
+        continue;
+      }
+      if(!flowlets.contains(to.getFlowlet()) || sources.contains(to.getFlowlet())) {
         return false;
       }
       URI uri;
       if(from.isFlowStream()) {
-        uri = declared.get(from.getStream());
-        if(uri == null) {
-          uri = FlowStream.defaultURI(flow, from.getStream());
-        }
+        uri = flowStreamURI(flow, declared, from.getStream());
       } else {
         if(!flowlets.contains(from.getFlowlet())) {
           return false;
         }
-        uri = FlowletStream.defaultURI(flow, from.getFlowlet(), from.getStream());
+        uri = published.get(from.getFlowlet(), from.getStream());
+        if(uri == null) {
+          uri = FlowletStream.defaultURI(flow, from.getFlowlet(), from.getStream());
+        }
         if(!assign(names, from, uri, StreamType.OUT)) {
           return false;
         }
@@ -82,6 +109,17 @@
   }
 
   /**
+   * Returns the declared URI of the flow stream, or the flow's default for it.
+   */
+  private static URI flowStreamURI(String flow, Map<String, URI> declared, String stream) {
+    URI uri = declared.get(stream);
+    if(uri == null) {
+      uri = FlowStream.defaultURI(flow, stream);
+    }
+    return uri;
+  }
+
+  /**
    * Records the endpoint; only an output may be seen again, as it can feed many inputs.
    */
   private static boolean assign(Table<String, String, ImmutablePair<URI, StreamType>> names,
